The account-closing test spells out the same submit click and the same latest-toast comparison three times, so the lines that differ between its steps are hard to pick out. Make those steps short and readable, with every existing check still in place.

closingTheAccountNeedsTheConfirmationThenLogsOut goes through three situations: box unchecked, box checked, and a second screen opened once logged out. Each one looks up R.id.login_account_submit and calls performClick, and each one compares getString of some resource with ShadowToast.getTextOfLatestToast(). Only the screen and the message resource change, but they sit in the middle of long, nearly identical lines. If the way the button is pressed or the toast is read ever changes, three spots need the same correction.

I want one private helper that presses the button and one that checks the latest toast. A single helper doing both is tempting, and it would fit the first and last situations. It does not fit the middle one, where AccountTestServer.waitFor(close::isFinishing) and the assertFalse on the login stand between the click and the toast check. Folding the wait in would need a flag or a second variant, so two small helpers are simpler. Both can take LoginAccountActivity, since only that screen is involved, and that needs no new import.

With the box unchecked, the present lines click through close.findViewById and then expect close.getString(R.string.login_account_confirm_tip) as the toast. Under the new lines, submit(close) performs that same click, and assertLatestToast(close, R.string.login_account_confirm_tip) resolves the same string on the same screen and makes the same assertEquals call, expected value first. For the logged-out screen, again is passed instead of close, with R.string.login_account_need_login, so the message is still resolved from the screen that was clicked.

The order of steps has to hold: the wait stays ahead of the logged-out check and the done toast, because the answer arrives asynchronously. The comments beside the clicks remain true and stay where they are. The assertion on the button's label reads text rather than clicking, so I leave it alone. A failing toast check will now point into the helper first, with the calling line one frame further down, which is still easy to trace. No new case is needed, as the test pins down exactly what it did before.

@@ -49,25 +49,25 @@
         LoginAccountActivity close = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         // The submit button's label is compared with a literal string, not a string resource.
         assertEquals("确认注销", ((TextView) close.findViewById(R.id.login_account_submit)).getText().toString());
-        close.findViewById(R.id.login_account_submit).performClick();
+        submit(close);
         // With the box unchecked, the click only shows the confirm tip and sends nothing, so the
         // user stays logged in.
-        assertEquals(close.getString(R.string.login_account_confirm_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(close, R.string.login_account_confirm_tip);
         assertTrue(LoginManager.getInstance().isLogin());
 
         ((CheckBox) close.findViewById(R.id.login_account_confirm)).setChecked(true);
-        close.findViewById(R.id.login_account_submit).performClick();
+        submit(close);
         // The close request is answered asynchronously. waitFor polls until the activity is
         // finishing, which signals that the answer has been handled.
         AccountTestServer.waitFor(close::isFinishing);
         assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals(close.getString(R.string.login_account_done), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(close, R.string.login_account_done);
 
         // logged out, nothing is sent
         LoginAccountActivity again = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         // Once logged out, the click shows the need-login toast instead of sending a request.
-        again.findViewById(R.id.login_account_submit).performClick();
-        assertEquals(again.getString(R.string.login_account_need_login), ShadowToast.getTextOfLatestToast());
+        submit(again);
+        assertLatestToast(again, R.string.login_account_need_login);
     }
 
     @Test
@@ -85,4 +85,14 @@
         app.findViewById(R.id.about_text_back).performClick();
         assertTrue(app.isFinishing());
     }
+
+    /** Presses the submit button of the account-closing screen. */
+    private static void submit(LoginAccountActivity screen) {
+        screen.findViewById(R.id.login_account_submit).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(LoginAccountActivity screen, int expected) {
+        assertEquals(screen.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
 }
